Rewarded-video shows do not always end with an outcome event for the Lua side. If the user clicks through a rewarded video instead of closing it, no hide is reported and the plugin treats the video as still showing. If a show request cannot be served, for example when nothing loads, nothing is reported at all. A second show request made while a video is on screen also wipes the first video's completion, so a fully watched video is reported as skipped.

Every show request should end with a clear outcome: shown and then hidden, or failed.

The rewarded-video show cycle depends on two static flags. `_showing` is set in `didDisplayRewardedVideo` and cleared in `didCloseRewardedVideo`. `rewardedvideo_complete` is cleared in `ad_rewardedvideo_show` and set in `didCompleteRewardedVideo`. The only hide event, `rewardedvideo_hide`, is sent from `didCloseRewardedVideo`, and only while `_showing` is true. Its flag is `!rewardedvideo_complete`.

The first gap is the choice of callback. In the SDK's delegate contract, close fires only when the close button is used, while dismiss fires after either a close or a click-through. The more-apps half of this class already follows that contract: it sends `moreapps_hide` from `didDismissMoreApps` and only logs in `didCloseMoreApps`. The rewarded-video half does the reverse. Take the sequence display, then click, then dismiss, with no close. Today it sends `rewardedvideo_show` false and then nothing more. `_showing` stays true and the Lua side never learns the video is gone. The fix is to report the hide from `didDismissRewardedVideo` and leave `didCloseRewardedVideo` as a log line. After a normal close the SDK calls close and then dismiss, so exactly one hide is still sent, and on a click-through one is now sent too.

I considered keeping the report in close and adding a second one in dismiss. That makes a normal close report twice unless the `_showing` check prevents it. Even then, the skip flag would be computed at two different moments. One reporting point is simpler, and it matches the more-apps side.

The second gap is a show request that fails. `ad_rewardedvideo_show` calls `Chartboost.showRewardedVideo("Default")` without checking `hasRewardedVideo`. When nothing can be loaded, the SDK answers with `didFailToLoadRewardedVideo`, which only logs. Take a show call with an empty cache whose load fails. Today the Lua side gets no event at all, and any waiting state it holds stays stuck. The more-apps side already has a convention for this case: `didFailToLoadMoreApps` sends `moreapps_show` with the flag true. I follow that convention and send `rewardedvideo_show` with true. This adds no new event name, and the Lua side probably already reads the boolean on the show event the same way it does for more apps.

A load failure can also come from a plain cache request, through the constructor's `cacheRewardedVideo` or through `ad_rewardedvideo_cache`. Those failures must stay silent, because nothing is waiting on a show. So I need to know whether a failure answers a show request. I add a static flag that is set when a show request goes out and cleared when the video displays or a load failure is reported. A failure is turned into `rewardedvideo_show` true only while that flag is set. I chose not to let this flag block further show calls. If the SDK ever fails to call back, a blocking flag would lock rewarded video for the rest of the session. As a plain marker, a stale flag can cause at most one extra failure event later.

The third gap is the reset of `rewardedvideo_complete`. It happens on the calling thread, before the UI-thread runnable runs. Suppose the Lua side calls show while a video is already up, and that video has fired `didCompleteRewardedVideo`. The second call sets `rewardedvideo_complete` back to false. The later hide then carries true, meaning skipped, for a video that was watched to the end. I move the reset inside the runnable and first check `_showing` there. If a video is already on screen, the request cannot be served. It is answered with `rewardedvideo_show` true, the running video's completion is left alone, and no second `showRewardedVideo` is issued.

Doing the check in the runnable also helps with threads. The delegate callbacks probably arrive on the UI thread, so `_showing`, `rewardedvideo_complete` and the new flag are then all read and written on one thread. That is better than resetting a shared flag from the Lua thread while the UI thread may be setting it. I am not adding `volatile` to the fields. This fix is about the event sequence, not general field visibility. `finited` keeps its current behaviour.

The remaining outcomes stay as they are. `didDisplayRewardedVideo` still sends `rewardedvideo_show` false before setting `_showing`, and now also clears the request flag. The hide event still carries `!rewardedvideo_complete`, and `rewardedvideo_complete` is still cleared after each reported hide. `didCompleteRewardedVideo` still records completion only while `LuaLoader._ins` is non-null. `ad_rewardedvideo_show` still returns early when `finited` is false, and its log lines stay. The cache path is untouched: `ad_rewardedvideo_cache` and `didCacheRewardedVideo` behave as before. More-apps and interstitial handling do not change.

Some comments become false and need fixing. The `_showing` field comment names `didCloseRewardedVideo` as the clearing point. The `rewardedvideo_complete` comment says it is cleared on each show and after each reported close. The comment in `didDisplayRewardedVideo` says close reads and clears `_showing`. The comment in `ad_rewardedvideo_show` says the reset happens before the show. Each of these should describe the dismiss-based, UI-thread behaviour instead. The javadoc on `didCloseRewardedVideo` also currently says it reports whether the video was skipped, which will no longer be true.

Callers see these differences. A hide now also arrives after a click-through. A failed show request now produces `rewardedvideo_show` with true. A show call made while a video is on screen now produces `rewardedvideo_show` with true instead of starting another show. The Lua-side call pattern in LuaLoader does not change: it still checks `is_inited` and `ad_rewardedvideo_loaded` and then calls `ad_rewardedvideo_show`. No method signature changes.

A test with a stubbed SDK and a recording `dispatch_ad_event` should pin down several sequences. Show, display, complete, close, dismiss should give show false and then hide false, exactly once. Show, display, click, dismiss should give show false and then hide true. A show whose load fails should give show true. A cache request whose load fails should give no event. A show issued while `_showing` is true should give show true and keep the first video's hide at false when that video completed. Close alone, with no dismiss, should send no hide.

@@ -33,12 +33,17 @@
      */
     private static boolean finited=false;
     /**
-     * True from didDisplayRewardedVideo until didCloseRewardedVideo reports the hide.
+     * True from didDisplayRewardedVideo until didDismissRewardedVideo reports the hide.
      */
     private static boolean _showing=false;
     /**
-     * Set by didCompleteRewardedVideo and cleared on each show and after each reported close;
-     * being static, it is shared by all instances and the delegate.
+     * True from a show request until the video is displayed or fails to load, so that only a
+     * load failure answering a show request is reported as a failed show.
+     */
+    private static boolean _show_requested=false;
+    /**
+     * Set by didCompleteRewardedVideo and cleared on each accepted show and after each reported
+     * hide; being static, it is shared by all instances and the delegate.
      */
     public static boolean rewardedvideo_complete =false;
 
@@ -118,14 +123,23 @@
 
     public void ad_rewardedvideo_show(){
         if(!finited) return;
-        // Cleared before the show, so only a completion of this video sets it.
-        rewardedvideo_complete =false;
         LuaLoader.log("Chartboost:  ad_rewardedvideo_show called");
         CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
             public void run() {
                 LuaLoader.log("Chartboost:   ad_rewardedvideo_show   in run ");
+                // A video is already on screen: this request cannot be served, so it is answered
+                // with a failed show and the running video's completion is left alone.
+                if(_showing){
+                    LuaLoader.log("Chartboost:   ad_rewardedvideo_show   already showing");
+                    LuaLoader.dispatch_ad_event("rewardedvideo_show", true);
+                    return;
+                }
+                // Cleared on the UI thread, where the delegate sets it, so only a completion of
+                // this video sets it.
+                rewardedvideo_complete =false;
+                _show_requested=true;
                 // The display is reported later through didDisplayRewardedVideo, which sets
-                // _showing.
+                // _showing; a load failure is reported through didFailToLoadRewardedVideo.
                 Chartboost.showRewardedVideo("Default");
 
                 LuaLoader.log("Chartboost:   ad_rewardedvideo_show   in after ");
@@ -358,35 +372,44 @@
         public void didFailToLoadRewardedVideo(String location,
                                                CBError.CBImpressionError error) {
             LuaLoader.log(String.format("Chartboost: DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location != null ? location : "null", error.name()));
-        }
-
-        /**
-         * Called after a rewarded video has been dismissed.
+            // Only a failure that answers a pending show request is reported; a failed cache
+            // request stays silent. Like didFailToLoadMoreApps, it uses the show event name with
+            // the flag true.
+            if (_show_requested) {
+                _show_requested=false;
+                LuaLoader.dispatch_ad_event("rewardedvideo_show", true);
+            }
+        }
+
+        /**
+         * Called after a rewarded video has been dismissed, whether by closing it or by clicking
+         * through; reports the hide and whether the video was skipped.
          */
         @Override
         public void didDismissRewardedVideo(String location) {
             LuaLoader.log(String.format("Chartboost: DID DISMISS REWARDED VIDEO '%s'", location != null ? location : "null"));
-        }
-
-        /**
-         * Called when the rewarded video is closed; reports whether it was skipped.
-         */
-        @Override
-        public void didCloseRewardedVideo(String location) {
-
-            LuaLoader.log(String.format("Chartboost: DID CLOSE REWARDED VIDEO '%s'", location != null ? location : "null"));
 
             // Reports a hide only for a video that didDisplayRewardedVideo marked. The flag is
-            // true when didCompleteRewardedVideo did not fire: a video closed early gives true,
+            // true when didCompleteRewardedVideo did not fire: a video left early gives true,
             // one watched to the end gives false.
             if (_showing) {
                 LuaLoader.dispatch_ad_event("rewardedvideo_hide", !rewardedvideo_complete);
-                // Cleared here as well, so the next close starts from false even if no show call
+                // Cleared here as well, so the next hide starts from false even if no show call
                 // resets it first.
                 rewardedvideo_complete=false;
                 LuaLoader.log("Chartboost:_showing=false;");
                 _showing = false;
             }
+        }
+
+        /**
+         * Called when the user closes the rewarded video with the close button; the hide is
+         * reported by didDismissRewardedVideo, which follows it.
+         */
+        @Override
+        public void didCloseRewardedVideo(String location) {
+
+            LuaLoader.log(String.format("Chartboost: DID CLOSE REWARDED VIDEO '%s'", location != null ? location : "null"));
 
         }
 
@@ -416,8 +439,11 @@
 
             LuaLoader.dispatch_ad_event("rewardedvideo_show", false);
             LuaLoader.log("Chartboost:_showing=true;");
-            // Set after rewardedvideo_show is dispatched; didCloseRewardedVideo reads and clears
-            // it.
+            // The show request is answered, so a later load failure is no longer reported as a
+            // failed show.
+            _show_requested=false;
+            // Set after rewardedvideo_show is dispatched; didDismissRewardedVideo reads and
+            // clears it.
             _showing=true;
         }
 
